The calendar tests check too little. For a day they only check how many events come back, not which ones. The birthday test crashes with a NullPointerException when no event is found, and it accepts extra events. A wrong implementation can pass; the checks should state exactly which events are expected.

In testGetEventsOfDay the assertions after the events are added only compare list.size() with 2 for dateA1 and 1 for dateA2. The comment above them says dateA1 matches ev1 directly and ev3 through dateB1, but nothing checks that. An implementation returning ev1 twice for the 15th, or ev1 and ev2, would still give size 2 and pass. The test's own reason for dateB1 is to show that days are matched by value and not by identity, yet it never confirms that ev3 is in the list. It also never queries with dateB1 itself.

In testCreateBirthday the postcondition takes getEventsOfDay(birthdate) and asserts list.size()>=1. The earlier test shows that getEventsOfDay returns null for a day with no events. So if createBirthday stores nothing, the test stops with a NullPointerException instead of an assertion failure. The bound >=1 is also looser than the comment claims: setUp leaves cal1 empty, so exactly one event is expected. A stray event created by one of the rejected precondition calls would not be noticed.

I sharpen the existing checks rather than restructure the tests. For dateA1 I assert that the list contains ev1 and ev3 and does not contain ev2. For dateA2 I assert that it contains ev2. I also add a query with dateB1 that must return the same two events, which makes the value-equality claim explicit from both sides. For the birthday I assert that the list is not null, that its size is exactly 1, and that cal1.getEvents() holds exactly that one event. The birthday is probably stored in cal1's event list, since getEventsOfDay on cal1 finds it. I reword the comment to match these stricter checks.

Examples: today, a result of [ev1, ev1] for dateA1 passes, but with the new lines the contains(ev3) check fails. If createBirthday silently adds nothing, today list.size() throws a NullPointerException; with the new lines assertNotNull reports a clear assertion failure. No existing check is dropped or loosened.

@@ -96,10 +96,21 @@
 		// 18th) matches only ev2.
 		Assert.assertNotNull(list);
 		Assert.assertTrue(list.size()==2);
+		Assert.assertTrue(list.contains(ev1));
+		Assert.assertTrue(list.contains(ev3));
+		Assert.assertFalse(list.contains(ev2));
+		
+		// Asking with dateB1 must give the same two events, since it equals dateA1 by value.
+		list = cal1.getEventsOfDay(dateB1);
+		Assert.assertNotNull(list);
+		Assert.assertTrue(list.size()==2);
+		Assert.assertTrue(list.contains(ev1));
+		Assert.assertTrue(list.contains(ev3));
 		
 		list = cal1.getEventsOfDay(dateA2);
 		Assert.assertNotNull(list);
 		Assert.assertTrue(list.size()==1);
+		Assert.assertTrue(list.contains(ev2));
 		
 	}
 	
@@ -132,12 +143,15 @@
 		
 		// Postcondition test
 		cal1.createBirthday(birthdate,"Ich");
-		// Taking the first entry is enough because setUp leaves cal1 without events, so the only
-		// event on this date is the new birthday.
+		// setUp leaves cal1 without events and the rejected calls above must add none, so the
+		// new birthday is the only event on this date and the only event in cal1.
 		EList<Event> list = cal1.getEventsOfDay(birthdate);
-		Assert.assertTrue(list.size()>=1);
+		Assert.assertNotNull(list);
+		Assert.assertTrue(list.size()==1);
 		
 		Event e = list.get(0);
+		Assert.assertTrue(cal1.getEvents().size()==1);
+		Assert.assertTrue(cal1.getEvents().contains(e));
 		
 		Assert.assertTrue(e.getDescription().contains("Ich"));
 		Assert.assertEquals(birthdate, e.getStartDate());
